Renderer registration for the animated blocks is one flat list that mixes two kinds of entry: blocks whose model is given by name, and blocks handed a model object. The second kind sits in the middle, with full package paths and bare casts inside the calls. I want the two kinds set apart and the type narrowing kept and explained in one place, so that the next animated block is easy to add. Every block must keep its current renderer and model.

Today onRegisterRenderers does everything in one run. It registers altar_messiah, prayer_altar and grafted_catalyst by model name, then switches to BronchiBreathingBlockModel, CarvingCancerBlockModel and TentacleCancerBlockModel instances, then returns to names for autopsy_table and diagnosis_plaque. Nothing marks the switch apart from the constructor argument. The comment above the first call covers both kinds at once with "named or explicit", so someone adding a block has to read the whole list to learn which pattern applies.

The harder part to read is the carving and tentacle entries. Each packs a fully qualified entity class, a cast and a registry lookup into the first argument of the call. The comment explaining the cast sits above the carving entry only, and the tentacle entry repeats the trick with no explanation. The casts are needed because the registry entries are probably declared with a wildcard entity type, which makes them unchecked, and no suppression on the handler says that this is deliberate.

I split the work into two private methods, one for names and one for model instances, and leave the subscribed handler as two calls. Its name, annotation and parameter stay as they are, so the event bus finds it as before. The helpers carry no SubscribeEvent annotation, so they are not subscribed themselves. A table of types and names is the obvious alternative, but each entry has its own entity type, and a shared collection would lose the very type that the diamond on AnimBlockRenderer is inferred from. I would then need more casts, not fewer. A helper taking a type and a name has a similar snag: it would have to restate whatever bounds AnimBlockRenderer puts on its type parameter. Keeping the direct calls avoids both.

The narrowing moves into one generic method that takes a BlockEntityType of any entity and returns it as the type the caller asks for. The two entity classes become imports, and each narrowed type gets a local variable whose declaration states the entity. This is no safer at run time than the present casts: naming the wrong entity would still compile. The method's comment says so, and the suppression covers that single return statement, not the whole registration.

Take MacabreModBlockEntities.CARVING_CANCER. Now its value is cast in place and registered with a lambda that builds an AnimBlockRenderer around a new CarvingCancerBlockModel. Afterwards the same object passes through the narrowing method untouched and is registered with the same lambda. For MacabreAutopsy.BE_TYPE the renderer is still built from "autopsy_table". What shifts is the sequence: the autopsy table and the plaque are now registered before the three model instances. Each call concerns a different block entity type, so no entry should depend on another having gone first.

Models must still be constructed inside the lambdas, so that each renderer context gets its own; pulling them out into locals beside the narrowed types would quietly share them. A test worth having would collect the registered types and check that all eight appear exactly once. A look in game at the carving and tentacle blocks would confirm that they still animate, since the compiler cannot vouch for those two.

@@ -5,6 +5,8 @@
  */
 package com.gallatix.macabrefix.client;
 
+import com.gallatix.macabre.block.entity.CarvingCancerTileEntity;
+import com.gallatix.macabre.block.entity.TentacleCancerTileEntity;
 import com.gallatix.macabre.block.model.BronchiBreathingBlockModel;
 import com.gallatix.macabre.block.model.CarvingCancerBlockModel;
 import com.gallatix.macabre.block.model.TentacleCancerBlockModel;
@@ -15,6 +17,7 @@
 import com.gallatix.macabrefix.MacabreFaith;
 import com.gallatix.macabrefix.MacabrePlaque;
 
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,30 +30,52 @@
     }
 
     /**
-     * Each lambda runs once for each renderer context, which gives every context its own renderer
-     * and model.
+     * Registers the animated block entities, grouped by how AnimBlockRenderer gets their model.
+     * Each lambda in the two groups runs once for each renderer context, which gives every context
+     * its own renderer and model.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // animated block entities, each drawn by AnimBlockRenderer from a named or explicit GeoModel
+        registerNamedModels(event);
+        registerModelInstances(event);
+    }
+
+    /** Blocks whose renderer is given the name of its model. */
+    private static void registerNamedModels(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(MacabreAltar.TYPE,
                 ctx -> new AnimBlockRenderer<>(ctx, "altar_messiah"));
         event.registerBlockEntityRenderer(MacabreFaith.PRAYER_BE,
                 ctx -> new AnimBlockRenderer<>(ctx, "prayer_altar"));
         event.registerBlockEntityRenderer(MacabreCatalyst.BE,
                 ctx -> new AnimBlockRenderer<>(ctx, "grafted_catalyst"));
-        event.registerBlockEntityRenderer(MacabreModBlockEntities.BRONCHI_BREATHING.get(),
-                ctx -> new AnimBlockRenderer<>(ctx, new BronchiBreathingBlockModel()));
-        // The cast narrows the registry's entry to the exact block entity type, so the renderer's
-        // generic type can be inferred.
-        event.registerBlockEntityRenderer((BlockEntityType<com.gallatix.macabre.block.entity.CarvingCancerTileEntity>) MacabreModBlockEntities.CARVING_CANCER.get(),
-                ctx -> new AnimBlockRenderer<>(ctx, new CarvingCancerBlockModel()));
-        event.registerBlockEntityRenderer((BlockEntityType<com.gallatix.macabre.block.entity.TentacleCancerTileEntity>) MacabreModBlockEntities.TENTACLE_CANCER.get(),
-                ctx -> new AnimBlockRenderer<>(ctx, new TentacleCancerBlockModel()));
         event.registerBlockEntityRenderer(MacabreAutopsy.BE_TYPE,
                 ctx -> new AnimBlockRenderer<>(ctx, "autopsy_table"));
         event.registerBlockEntityRenderer(MacabrePlaque.TYPE,
                 ctx -> new AnimBlockRenderer<>(ctx, "diagnosis_plaque"));
     }
 
+    /** Blocks whose renderer is given a GeoModel instance, built inside the lambda. */
+    private static void registerModelInstances(final EntityRenderersEvent.RegisterRenderers event) {
+        final BlockEntityType<CarvingCancerTileEntity> carvingCancer =
+                narrow(MacabreModBlockEntities.CARVING_CANCER.get());
+        final BlockEntityType<TentacleCancerTileEntity> tentacleCancer =
+                narrow(MacabreModBlockEntities.TENTACLE_CANCER.get());
+
+        event.registerBlockEntityRenderer(MacabreModBlockEntities.BRONCHI_BREATHING.get(),
+                ctx -> new AnimBlockRenderer<>(ctx, new BronchiBreathingBlockModel()));
+        event.registerBlockEntityRenderer(carvingCancer,
+                ctx -> new AnimBlockRenderer<>(ctx, new CarvingCancerBlockModel()));
+        event.registerBlockEntityRenderer(tentacleCancer,
+                ctx -> new AnimBlockRenderer<>(ctx, new TentacleCancerBlockModel()));
+    }
+
+    /**
+     * Narrows a registry entry to its exact block entity type, so the renderer's generic type can
+     * be inferred. Nothing checks T at run time: the caller must name the entry's own entity class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityType<T> narrow(final BlockEntityType<?> type) {
+        return (BlockEntityType<T>) type;
+    }
+
 }
